The package helper reports a signing-certificate SHA-1 fingerprint only as one unbroken run of uppercase hex, such as forty characters for a SHA-1 digest. Certificate tools and developer consoles usually show the same fingerprint with a colon between every byte. Anyone comparing against, logging or displaying that form has to re-chunk the string by hand. Callers should be able to ask for a fingerprint with a separator of their choice between the bytes. Existing callers that ask for the plain form must keep getting exactly the string they get today, and null on any failure.

Today getCertificateFingerprint(String) looks up the package with GET_SIGNATURES and hands the PackageInfo to computeSha1Fingerprint. It returns null if the package is missing or anything throws. computeSha1Fingerprint hashes only the first signature. It sizes a StringBuilder at two characters per digest byte and appends two HEX_CHARS entries per byte with nothing between them. The only output shape is the compact one: a 20-byte SHA-1 digest becomes a 40-character string.

That shape is fine for machine comparison against another compact value. It is awkward wherever the fingerprint meets people or other tools, which commonly print "3C:0A:…" style output. The formatting decision is buried inside the private hashing routine, so a caller cannot ask for anything else. Any caller wanting separators would have to re-walk the string in pairs. That duplicates knowledge of the encoding that this class already owns.

I want a second public getCertificateFingerprint overload that takes a nullable separator string. The existing one-argument method becomes a thin delegate that passes null. DiscoveryClient calls the one-argument form with the package's own name. It therefore keeps receiving byte-for-byte the same result, including null on every failure path. The new overload keeps the same try/catch and the same log message, so error behaviour does not differ between the two entry points.

I use a string separator rather than a boolean "colon" switch. A boolean would hard-wire one style. Some consumers may want a space or a dash, and a string costs nothing extra. A null or empty separator means "no separator". Both fold into one flag, separated, so the empty string cannot make the builder do pointless appends. I also considered post-processing the compact string in the public method instead of threading the separator into computeSha1Fingerprint. That would build the string twice and split the encoding logic across two methods. Passing the separator down keeps the hex loop as the single place that knows how bytes become text.

Inside the loop the separator goes before every byte except the first, so there is never a leading or trailing separator. The StringBuilder capacity grows by separator.length() times (byteCount − 1) when separated and there is more than one byte. That keeps the pre-sizing honest, and the guard avoids a negative adjustment for a zero-length digest. The comment above the capacity currently says 40 characters for SHA-1. It has to mention the separated form too, otherwise it would be incomplete: with ":" the result is 40 + 19 = 59 characters. The comment on the public method also needs rewording, because it now describes the unseparated form explicitly.

For a concrete case, take a digest starting with bytes 0x3C and 0x0A. Under the present lines the string starts "3C0A". The one-argument method still gives "3C0A…". The new overload with ":" gives "3C:0A:…". With null or "" it gives "3C0A…" again. If the package has no signatures, control still falls through to the final null in computeSha1Fingerprint. If the package is missing, getPackageInfo returns null and the public method returns null without hashing, whatever separator was asked for.

Nothing about hashing changes. It is still SHA1 over signatures[0].toByteArray(), with the same uppercase HEX_CHARS table and the same masking of the high nibble before the unsigned shift. A separator containing characters such as "%" is appended literally because StringBuilder.append does no formatting. Multi-character separators like ": " work the same way, and the capacity formula accounts for their length.

A test should pin down several things. The one-argument result must equal the two-argument result with null, and also with "". For a known certificate, the ":" variant must equal the compact string with a colon inserted after every second character except at the end. It must have length 59 for SHA-1. No separator may appear at either end. A missing package must still yield null for both overloads.

@@ -82,15 +82,24 @@
     return null;
   }
 
-  // Returns the SHA-1 fingerprint of the given package's first signing certificate.
-  // If any error occurs, returns null instead.
+  // Returns the SHA-1 fingerprint of the given package's first signing certificate as uppercase
+  // hex with no separators. If any error occurs, returns null instead.
   @Nullable
   public final String getCertificateFingerprint(String packageName) {
+    return getCertificateFingerprint(packageName, null);
+  }
+
+  // Returns the SHA-1 fingerprint of the given package's first signing certificate as uppercase
+  // hex, with the given separator between the hex pairs of neighbouring bytes; ":" gives the
+  // "3C:0A:..." form. A null or empty separator gives the unseparated form. If any error occurs,
+  // returns null instead.
+  @Nullable
+  public final String getCertificateFingerprint(String packageName, @Nullable String separator) {
     try {
       PackageInfo packageInfo = getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
       // The catch also covers runtime failures in the lookup or hashing, so every failure path
       // returns null.
-      return packageInfo != null ? computeSha1Fingerprint(packageInfo) : null;
+      return packageInfo != null ? computeSha1Fingerprint(packageInfo, separator) : null;
     } catch (Exception ex) {
       Log.e(TAG, "Error getting certificate fingerprint.", ex);
       return null;
@@ -98,7 +107,8 @@
   }
 
   @Nullable
-  private static String computeSha1Fingerprint(PackageInfo packageInfo) {
+  private static String computeSha1Fingerprint(
+      PackageInfo packageInfo, @Nullable String separator) {
     try {
       // Only the first signature is hashed; with none, control falls through to the final null.
       if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
@@ -109,10 +119,21 @@
         if (fingerprintBytes == null) return null;
 
         int signatureByteCount = fingerprintBytes.length;
-        // Two hex characters per byte; a SHA-1 digest of 20 bytes gives 40 characters.
-        StringBuilder sb = new StringBuilder(signatureByteCount << 1);
+        boolean separated = separator != null && !separator.isEmpty();
+        // Two hex characters per byte, plus one separator between each pair of neighbouring bytes
+        // when one is given; a SHA-1 digest of 20 bytes gives 40 characters unseparated, or 59
+        // with ":".
+        int capacity = signatureByteCount << 1;
+        if (separated && signatureByteCount > 1) {
+          capacity += separator.length() * (signatureByteCount - 1);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
 
         for (int i = 0; i < signatureByteCount; i++) {
+          // The separator goes before every byte but the first, so none leads or trails.
+          if (separated && i > 0) {
+            sb.append(separator);
+          }
           // Example: byte 0x3C gives HEX_CHARS[3] then HEX_CHARS[12], that is "3C". Masking before
           // the shift removes the sign extension of negative bytes.
           sb.append(HEX_CHARS[(fingerprintBytes[i] & 0xF0) >>> 4]);
